The add-device flow misreads the errorCode that the cloud sends back. A reply whose errorCode is JSON null, meaning no error, is reported as a failure, and the returned id is never stored. Failure codes are matched by substring, so a longer or unknown code that happens to contain a known one gets that code's message. For example, any code containing 030041 is shown as an expired token. A user can then be sent through the wrong recovery path. Each reply should be classified by its exact code: null or empty means success, and unknown codes mean a generic failure.

The runnable sends the NVRInfo to the cloud, parses the JSON reply and turns the errorCode field into one empty Handler message. Two points decide the outcome. The first is the test for success: it reads errorCode with json.getString and treats an empty string as success. The second is a chain of returnCode.contains(...) tests that picks a failure message. The first matching substring wins, and anything unmatched becomes CLOUD_FAILED.

The success test has a gap that the code's own habits expose. For failureDetails the code checks json.isNull first, which shows the server is expected to send JSON null for fields that have no value. errorCode gets no such care. On Android, getString on a field that holds JSON null does not throw. It turns the value into the text "null". That text is not equal to "", so a reply that says "no error" with a null code goes into the failure branch. None of the contains tests match "null", so it ends as CLOUD_FAILED. The id in data is never read, and setIpcid is never called. The add has succeeded on the server, but the app reports a failure.

The failure chain has a second weakness. contains checks whether a listed six-digit code appears anywhere inside the returned code. The existing comment even says so: "x030041" lands in the expired-token branch. That is fine only if every code the server can send is exactly one of the listed values. Any longer code, or an unlisted code that embeds a listed one, is pinned on whichever branch comes first. The user is then told their token expired or their appkey does not exist, when the server said something else. The chain also repeats the "030031" test further down. That second branch can never be reached, because the earlier identical test always wins. This is harmless, but it shows how hard the chain is to reason about.

Both problems come from one job done loosely: reading the errorCode. So I want one fix for how the code is read and classified. For reading, I use json.get("errorCode") instead of getString. get still throws JSONException when the key is missing, so the current rule is kept: a reply without errorCode goes to the catch block and posts CLOUD_FAILED. When the value is JSONObject.NULL, I map it to "", so it follows the existing success path. Otherwise I take its string form and trim it. I use get and not isNull, because isNull is also true for a missing key. That would silently turn a reply with no errorCode into the success branch, which is a behaviour change nobody asked for.

Trimming matters because matching becomes stricter. With contains, a code that came with a stray space, such as " 030041", still found its branch. With exact matching it would fall to CLOUD_FAILED unless the whitespace is removed first. Trimming keeps that case working. It also means a code made only of whitespace now counts as empty, and so as success. I accept that as a reading of "no error", consistent with the blank-code rule the comment already states.

For classification, I move the chain into a small private static method that takes the code and returns the message constant, and I compare with equals. Two alternatives are suggested by the code as it stands. One is to change each contains to equals in place. That fixes the matching, but it leaves the long nested else-if inside the try block and keeps the duplicate branch visible there. The other is to keep contains and just reorder the tests. That cannot solve the problem, because substring matching has no order that is correct for codes it has never seen. A separate method that returns a value keeps add2server about flow: parse, log, succeed or report. It also puts the code-to-message table in one place where it can be tested directly. The call site becomes a single sendEmptyMsg with the method's result, so the Handler still gets exactly one empty message as before.

Inside the method I keep every code and message pair as it is today, each with its original comment. I drop the duplicate "030031" branch, because with equals it could never match either. Anything else returns CLOUD_FAILED, the same default as the final else today. MessageCode values are already passed to sendEmptyMsg as ints, so returning them from an int method fits.

Take two example replies. The first is {"errorCode":null,"data":{"id":"42"}}. Today getString gives "null", which is not "", and it contains none of the listed codes, so CLOUD_FAILED is posted and the NVRInfo keeps no ipcid. With the new reading, rawCode is JSONObject.NULL and returnCode becomes "". The data object is read, "42" is stored through setIpcid, and CLOUD_SUCCESS follows. The log line then prints an empty errCode, where today it prints the word null.

The second is {"errorCode":"1030041"}. Today the chain checks 009999, 000006, 000066, 000099, 030010, 030020, 030030, 030031 and 030040 without a hit. Then "1030041".contains("030041") is true, so CLOUD_AUTH_ACCESSTOKEN_EXPIRED is posted. With exact matching no listed code equals "1030041", so the result is CLOUD_FAILED. An exact "030041" still gives CLOUD_AUTH_ACCESSTOKEN_EXPIRED.

Some things stay as they are. An empty or null response string never reaches parsing and still posts CLOUD_FAILED. A success without data or data.id still throws inside the try and posts CLOUD_FAILED. failureDetails still feeds only the log. The class-level lock in run is untouched. The Handler still gets empty messages whose what carries the result, with the same constants. What changes for a receiver is only which message arrives for null codes, for codes made only of whitespace, and for codes that merely embed a known one.

Comments have to follow the code. The comment next to errorCode must now describe the null case. The substring comment in the failure branch becomes false and must go. The header comment at the top of the class should say that an empty or null errorCode means success and that failure codes are matched whole. The Chinese note on the success branch should mention JSON null as well as the empty string.

A test should cover several cases. A null errorCode with data.id gives CLOUD_SUCCESS and sets the id. A missing errorCode gives CLOUD_FAILED. Every listed code maps to its own message. A code with surrounding spaces still maps correctly. A code that contains a listed value but is longer, such as "1030041", gives CLOUD_FAILED. Because the mapping is now a static method, these last cases can be checked without a Handler or a network call.

@@ -2,8 +2,9 @@
  * Registers a device with the cloud service and reports the outcome to a Handler as an empty
  * message whose what names the result. run() calls add2server() under a lock on the class, so runs
  * of different instances never overlap in one process. add2server() sends the NVRInfo through
- * CloudAPI.addDev2 and parses the JSON reply. On success it writes the returned id into that same
- * NVRInfo before posting CLOUD_SUCCESS.
+ * CloudAPI.addDev2 and parses the JSON reply. An empty or JSON null errorCode means success, and
+ * any other code is matched whole against the known failure codes. On success it writes the
+ * returned id into that same NVRInfo before posting CLOUD_SUCCESS.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -76,16 +77,18 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(strResult);
-				// A reply without errorCode makes getString throw, and the catch below then posts
-				// CLOUD_FAILED.
-				String returnCode = json.getString("errorCode");
+				// A reply without errorCode makes get throw, and the catch below then posts
+				// CLOUD_FAILED. An errorCode of JSON null means no error, like an empty string;
+				// getString would turn it into the text "null" and report a failure instead.
+				Object rawCode = json.get("errorCode");
+				String returnCode = JSONObject.NULL.equals(rawCode) ? "" : rawCode.toString().trim();
 				String errDescription = "";
 				// failureDetails feeds only the log line; when it is absent or JSON null it stays
 				// an empty string.
 				if (!json.isNull("failureDetails"))
 					errDescription = json.getString("failureDetails");
 				Logs.d("AddCamera2ServerRunnable", "errCode=" + returnCode + ";failureDetails=" + errDescription);
-				// errCode为空字符时，添加成功
+				// errCode为空字符（或JSON null）时，添加成功
 				if (returnCode.equals("")) {
 					// 添加成功。成功后服务器需要返回ipcid信息。
 					String id = json.getJSONObject("data").getString("id");
@@ -95,56 +98,57 @@
 					_addNvr.setIpcid(id);
 					sendEmptyMsg(MessageCode.CLOUD_SUCCESS);
 				} else {
-					// Codes match by substring and the first hit wins, so an errorCode such as
-					// "x030041" still selects the expired-token branch. Codes not listed fall
-					// through to CLOUD_FAILED.
-					if (returnCode.contains("009999")) {
-						// 该api不存在或者未实现
-						sendEmptyMsg(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
-					} else if (returnCode.contains("000006")) {
-						// 请求参数错误
-						sendEmptyMsg(MessageCode.CLOUD_INVALID_PARAMETER);
-					} else if (returnCode.contains("000066")) {
-						// 系统升级
-						sendEmptyMsg(MessageCode.FC_SYSTEM_UPGRADE);
-					} else if (returnCode.contains("000099")) {
-						// 系统错误
-						sendEmptyMsg(MessageCode.CLOUD_SYSTEM_ERROR);
-					} else if (returnCode.contains("030010")) {
-						// cloud.appkey.not_exists appkey不存在
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
-					} else if (returnCode.contains("030020")) {
-						// cloud.appsecret.not_match_appkey appkey与appsecret不匹配
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
-					} else if (returnCode.contains("030030")) {
-						// cloud.openid.not_exists openid不存在
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
-					} else if (returnCode.contains("030031")) {
-						// cloud.openid.not_match_appkey openid与appkey不匹配
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
-					} else if (returnCode.contains("030040")) {
-						// cloud.accesstoken.not_match_openid access_token与openid不匹配
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
-					} else if (returnCode.contains("030041")) {
-						// cloud.accesstoken.expired access_token过期
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
-					} else if (returnCode.contains("030031")) {
-						// cloud.openid.not_match_appkey openid与appkey不匹配
-						sendEmptyMsg(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
-					} else if (returnCode.contains("020040")) {
-
-						sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_USER_IPC_SETTING_ALREADY_EXISTS);
-					} else if (returnCode.contains("020045")) {
-						sendEmptyMsg(MessageCode.CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS);
-					} else {
-						sendEmptyMsg(MessageCode.CLOUD_FAILED);
-					}
+					// Any other code is compared whole against the known ones; codes not listed
+					// fall through to CLOUD_FAILED.
+					sendEmptyMsg(getMessageCode(returnCode));
 				}
 			} catch (JSONException e) {
 				Logs.e(TAG, e.getMessage());
 				sendEmptyMsg(MessageCode.CLOUD_FAILED);
 			}
 		}
+	}
+
+	// 根据云服务返回的errorCode得到对应的消息码。
+	// The code must equal a known value exactly; anything else, including a longer code that
+	// merely embeds a known one such as "1030041", gives CLOUD_FAILED.
+	private static int getMessageCode(String returnCode) {
+		if (returnCode.equals("009999")) {
+			// 该api不存在或者未实现
+			return MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT;
+		} else if (returnCode.equals("000006")) {
+			// 请求参数错误
+			return MessageCode.CLOUD_INVALID_PARAMETER;
+		} else if (returnCode.equals("000066")) {
+			// 系统升级
+			return MessageCode.FC_SYSTEM_UPGRADE;
+		} else if (returnCode.equals("000099")) {
+			// 系统错误
+			return MessageCode.CLOUD_SYSTEM_ERROR;
+		} else if (returnCode.equals("030010")) {
+			// cloud.appkey.not_exists appkey不存在
+			return MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS;
+		} else if (returnCode.equals("030020")) {
+			// cloud.appsecret.not_match_appkey appkey与appsecret不匹配
+			return MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH;
+		} else if (returnCode.equals("030030")) {
+			// cloud.openid.not_exists openid不存在
+			return MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS;
+		} else if (returnCode.equals("030031")) {
+			// cloud.openid.not_match_appkey openid与appkey不匹配
+			return MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH;
+		} else if (returnCode.equals("030040")) {
+			// cloud.accesstoken.not_match_openid access_token与openid不匹配
+			return MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH;
+		} else if (returnCode.equals("030041")) {
+			// cloud.accesstoken.expired access_token过期
+			return MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED;
+		} else if (returnCode.equals("020040")) {
+			return MessageCode.CLOUD_ACCOUNT_USER_IPC_SETTING_ALREADY_EXISTS;
+		} else if (returnCode.equals("020045")) {
+			return MessageCode.CLOUD_ACCOUNT_THE_IPC_HAS_BEEN_ADDED_BY_OTHERS;
+		}
+		return MessageCode.CLOUD_FAILED;
 	}
 
 	// 发送
